When this mini-app page is reused and receives a new intent that names a different mini-app, it keeps acting as the old one. The stored mini-app id is never updated, so the show, hide and destroy messages to the main process carry the old id. Plugins never see the new intent, no launch time is recorded or reported, and the companion service is not told about the new app. A reused page that lands on a different mini-app should be treated as a launch of that app, the same way a fresh page is.

Today the page learns which mini-app it hosts exactly once. onCreate takes the start intent and gives the plugin manager a chance to rewrite its URI parameters and launch options. It reads `identifier` from the `miniappid` query parameter and, in debug builds, reports a diagnose start. It then stores a start time and process state keyed by `toString()`, reports `MC_MINI_APP_PAGE_ONCREATE_TIME`, and in a mini-app process starts the companion service with the id as an extra. onNewIntent does much less: it refills the intent from shared storage and hands it to the delegate, and that is all.

The gap is that `identifier` is what onResume, onPause and onDestroy send as the mini-app id in `app:process_show`, `app:process_hide` and `app:process_activity_destroy`. Take a reused page first created for `miniappid=a` that gets a new intent for `miniappid=b`. Under the present lines, every later show, hide and destroy message still says `a`. No launch metric is emitted for `b`, and the companion service only ever received `a`. The plugin manager also never sees the new intent, even though its URI-param and launch-option plugins exist so that a page's intent reflects plugin rules before the delegate acts on it.

The wanted behaviour is this: when a new intent names a different, non-empty mini-app id, the page repeats the per-launch steps of onCreate for that id. That means plugin handling of the intent, the id, the debug diagnose start, the start-time record, the launch report and the service start. Things that are per-activity rather than per-launch stay as they are. Those are `onContainerInit2`, creating `mcNetIntercept`, the statistics mock and `disablePDPV`.

Copying those blocks into onNewIntent would duplicate about forty lines and invite drift. So I pull the per-launch pieces out of onCreate into private helpers, and both entry points call them. `applyUriPlugins` runs `handleContainerUriParamsPlugins2` and `appendLaunchOptions2` on a given intent. `reportDiagnoseStart` holds the debug-only diagnose branch. `recordStartPageTime` takes the intent and a fresh-launch flag and stores the start time and process state. `startMiniServiceIfNeeded` holds the mini-app-process service block. onCreate keeps its order. First come the net intercept, the plugins and init, then the delegate and the shared-storage restore. After that come the id read and diagnose, the start-time record, `reportLaunchTime`, the service, and the debug mock and PD/PV lines. Its observable behaviour does not change.

For onNewIntent the order matters. The shared-storage restore still runs first, as it does today. Plugins must act on the restored intent before anything reads it, unlike onCreate, where plugins run before the shared-storage restore. Then the switch check runs, and only after that does the delegate get `onNewIntent`. Running the switch before the delegate means that if the delegate reloads content and something asks for `identifier`, the new value is already in place.

The switch check reads `miniappid` from the new intent's data. It does nothing when the intent has no data, when the id is empty, or when the id equals the current `identifier` (by `TextUtils.equals`, so a null current id compares cleanly). A singleTop re-delivery for the same mini-app is therefore not counted as a second launch, and no second metric or service start happens. An intent without an id does not wipe a known id back to null, which would otherwise make later show and hide messages anonymous. When the id does change, it logs the new id in the same `miniAppId: ` form as onCreate and stores it. It then reports the diagnose start, records the start time as a fresh launch, calls `reportLaunchTime` and starts the service.

Treating the new intent as a fresh launch in `recordStartPageTime` keeps the existing 5000 ms rule. Take a new intent with `processStartTime` 100000 handled when `elapsedRealtime()` is 103000. The gap is 3000, so 100000 is stored, and `reportLaunchTime` then reports roughly 3000 with `setMiniAppKey("b")`. If the extra is missing it defaults to 0, the gap equals uptime, and the current time is stored instead, exactly as in onCreate. The entry is still keyed by `toString()`, so it overwrites the previous launch's entry for this activity. onDestroy removes it once, as before, and the process state is still left in place.

The service start sends a new `miniappid` extra to the same service class. A running service receives it as another start command. Whether the service reacts sensibly to a second id probably still has to be checked on the service side. From this page's side, handing the new id over is the only correct option, because otherwise the service keeps working for an app the page no longer shows. The failure handling stays the same: the exception is logged with its cause and the page carries on.

The process messages need no new code. The framework calls onNewIntent between onPause and onResume for a reused activity. The hide sent in onPause therefore still names the old app, which did go to the background, and the show sent in the following onResume names the new one. I choose not to send `app:process_activity_destroy` for the old id at the switch. That message stands for the activity going away, which has not happened. The later real destroy will name whichever app the page hosts at that moment.

I considered making a plugin manager set after onCreate fully effective instead, by building the interceptor lazily. That is a separate concern, and the start intent has already been consumed by then, so it would only partly help. What I do is let onNewIntent read the current field. A manager set late therefore does see new intents, and the comment on `setContainerPluginManager` has to say so. `onContainerAppeared2` in onResume already reads the field the same way.

Several comments become false and need mending. The class header should say that a new intent naming a different mini-app repeats the id, timing and service steps. The `identifier` comment should say the value is replaced in that case. The onNewIntent comment should mention plugin handling and the switch. The `getMiniService` doc should no longer say the service is started only from onCreate. The inline comments on the diagnose branch and the service start move into the helpers with their wording kept, and the timing comment moves into `recordStartPageTime`.

No names other classes rely on change. The nested `MCMiniAppUI` classes, `getMiniService`, the public callbacks and the protected fields stay, so a debug activity that subclasses this page and overrides `getMiniService`, and code that checks `instanceof` against it, keep compiling and behaving the same. The helpers are private, and only calls the file already makes are reused. `Uri`, `Nullable` and `TextUtils` are already imported.

A test should pin down four cases. First, onCreate with `miniappid=a` behaves as before: one launch metric, one service start with `a`. Second, a new intent with `miniappid=b` sets `identifier` to `b`, runs both plugin hooks on that intent before the delegate's `onNewIntent`, emits one metric keyed `b`, and starts the service with `b`. Third, a new intent with `miniappid=a` again, or with no data, or with an empty id, leaves `identifier` at `a` with no metric and no service start, though the plugins still run when a manager exists. Fourth, the onResume after a switch sends `app:process_show` with `b`. A further check is that `onContainerInit2` is called only once across onCreate and any number of new intents.

@@ -4,8 +4,9 @@
  * setContainerPluginManager before onCreate can act on the start intent, intercept network calls
  * and hear container and bundle events. onCreate also reads the mini-app id from the start URI,
  * records and reports launch timing, and in a mini-app process starts the companion service chosen
- * by the concrete subclass. Resume, pause and destroy send messages to the main process over its
- * connection.
+ * by the concrete subclass. A new intent naming a different mini-app repeats the plugin, id, timing
+ * and service steps for that app. Resume, pause and destroy send messages to the main process over
+ * its connection.
  */
 package com.meituan.doraemon.sdk.process;
 
@@ -58,8 +59,9 @@
     protected IMimiAppPage pageDelegate;
 
     /**
-     * Read from the miniappid query parameter of the start URI; null when the intent has no data,
-     * yet still sent in the show, hide and destroy messages.
+     * Read from the miniappid query parameter of the start URI and replaced when a new intent names
+     * a different, non-empty id; null when the start intent has no data, yet still sent in the
+     * show, hide and destroy messages.
      */
     protected String identifier;
 
@@ -71,8 +73,8 @@
     private ContainerPluginManager containerPluginManager;
 
     /**
-     * onCreate reads this once, so a manager set later misses intent handling, init and network
-     * interception, though onResume and bundle events still use it.
+     * onCreate reads this once, so a manager set later misses the start intent handling, init and
+     * network interception, though onResume, bundle events and new intents still use it.
      */
     @Override
     public void setContainerPluginManager(ContainerPluginManager containerPluginManager) {
@@ -88,8 +90,7 @@
         // changes they make are in place when the page is created.
         if(containerPluginManager != null){
             mcNetIntercept = new IMCNetIntercept.MCNetIntercept(containerPluginManager);
-            containerPluginManager.handleContainerUriParamsPlugins2(startIntent);
-            containerPluginManager.appendLaunchOptions2(startIntent);
+            applyUriPlugins(containerPluginManager, startIntent);
             containerPluginManager.onContainerInit2();
         }
 
@@ -109,39 +110,72 @@
         if (startIntent.getData() != null) {
             identifier = startIntent.getData().getQueryParameter("miniappid");
             MCLog.logan(TAG, "miniAppId: " + identifier);
-            // Debug only: a mini-app process sends the diagnose start with the full URL to the
-            // main process, while any other process calls the diagnose tool directly.
-            if (MCDebug.isAppDebug()) {
-                if (MCProcessManager.isMiniAppProcess(MCEnviroment.appContext)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", startIntent.getData().toString());
-                    MCProcessManager.getInstance().getMainProcessConnetion().send("DIAGNOSE_START", identifier, bundle);
-                } else {
-                    DefaultDiagnoseTool.getInstance().onPageStart(startIntent.getData().toString());
-                }
-            }
-        }
-
+            reportDiagnoseStart(startIntent);
+        }
+
+        // A null bundle marks a fresh creation, the only case where the launcher's start time may
+        // be kept.
+        recordStartPageTime(startIntent, savedInstanceState == null);
+
+        reportLaunchTime();
+
+        startMiniServiceIfNeeded();
+        if (MCDebug.isDebug()) {
+            setStatisticsMock();
+        }
+        disablePDPV();
+    }
+
+    /**
+     * Lets the plugins rewrite the URI parameters and launch options of an intent before the page
+     * acts on it; used for the start intent and for every new intent.
+     */
+    private void applyUriPlugins(@NonNull ContainerPluginManager manager, Intent intent) {
+        manager.handleContainerUriParamsPlugins2(intent);
+        manager.appendLaunchOptions2(intent);
+    }
+
+    /**
+     * Debug only: a mini-app process sends the diagnose start with the full URL to the main
+     * process, while any other process calls the diagnose tool directly. Intents without data
+     * report nothing.
+     */
+    private void reportDiagnoseStart(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !MCDebug.isAppDebug()) {
+            return;
+        }
+        if (MCProcessManager.isMiniAppProcess(MCEnviroment.appContext)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", data.toString());
+            MCProcessManager.getInstance().getMainProcessConnetion().send("DIAGNOSE_START", identifier, bundle);
+        } else {
+            DefaultDiagnoseTool.getInstance().onPageStart(data.toString());
+        }
+    }
+
+    private void recordStartPageTime(Intent intent, boolean freshLaunch) {
         // Both extras default to 0; a missing start time makes the gap below equal the device
         // uptime, so unless it booted under five seconds ago the current time is used.
-        long processStartTime = startIntent.getLongExtra("processStartTime", 0);
-        int processState = startIntent.getIntExtra("processPreload", 0);
-
-        // Fresh creations within 5000 ms of the launcher time keep it: start 100000 and now 103000
+        long processStartTime = intent.getLongExtra("processStartTime", 0);
+        int processState = intent.getIntExtra("processPreload", 0);
+
+        // Fresh launches within 5000 ms of the launcher time keep it: start 100000 and now 103000
         // gives 3000, so 100000 is stored; at now 106000 the gap is 6000 and now is stored
         // instead.
-        if (savedInstanceState == null && SystemClock.elapsedRealtime() - processStartTime <= 5000) {
+        if (freshLaunch && SystemClock.elapsedRealtime() - processStartTime <= 5000) {
             // 如果savedInstanceState != null说明activity是恢复，不是第一次创建；第一次创建才使用启动Intent传进来的时间进行启动时长统计
             MCEnviroment.putStartPageTime(toString(), processStartTime);
         } else {
             MCEnviroment.putStartPageTime(toString(), SystemClock.elapsedRealtime());
         }
-        // Both entries are keyed by this activity's toString, which reportLaunchTime reads back
-        // next; onDestroy removes only the start time.
+        // Both entries are keyed by this activity's toString, which reportLaunchTime reads back;
+        // a later launch in this activity overwrites them and onDestroy removes only the start
+        // time.
         MCEnviroment.putProcessState(this.toString(), processState);
-
-        reportLaunchTime();
-
+    }
+
+    private void startMiniServiceIfNeeded() {
         // A service starts only in a mini-app process, with a non-empty id, and when the subclass
         // names one; MCMiniAppUI names none.
         if (MCProcessManager.isMiniAppProcess(this)) {
@@ -153,7 +187,7 @@
                     Intent msgIntent = new Intent(this, service);
                     msgIntent.putExtra("miniappid", identifier);
                     // A failed start is logged with its cause, or with a Throwable made from the
-                    // message when there is no cause, and onCreate carries on.
+                    // message when there is no cause, and the page carries on.
                     try {
                         ContextCompat.startForegroundService(this, msgIntent);
                     } catch (Exception e) {
@@ -163,10 +197,29 @@
                 }
             }
         }
-        if (MCDebug.isDebug()) {
-            setStatisticsMock();
-        }
-        disablePDPV();
+    }
+
+    /**
+     * A new intent whose miniappid is non-empty and differs from the current id is handled as a
+     * launch of that mini-app: the id is replaced, then diagnose, start time, launch report and
+     * companion service follow as in onCreate. Intents without data, with an empty id or with
+     * the current id change nothing.
+     */
+    private void switchMiniAppIfNeeded(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        String newIdentifier = data.getQueryParameter("miniappid");
+        if (TextUtils.isEmpty(newIdentifier) || TextUtils.equals(newIdentifier, identifier)) {
+            return;
+        }
+        identifier = newIdentifier;
+        MCLog.logan(TAG, "miniAppId: " + identifier);
+        reportDiagnoseStart(intent);
+        recordStartPageTime(intent, true);
+        reportLaunchTime();
+        startMiniServiceIfNeeded();
     }
 
     /**
@@ -274,9 +327,15 @@
 
     @Override
     public void onNewIntent(Intent intent){
-        // Reused activities get the same shared-storage restore as fresh launches; super runs only
-        // if the delegate does not consume the intent.
+        // Reused activities get the same shared-storage restore and plugin handling as fresh
+        // launches, and a different mini-app id is taken over before the delegate sees the
+        // intent; super runs only if the delegate does not consume it.
         MCPageRouterUtils.maybeRestoreIntentFromShareStorage(intent);
+        if (containerPluginManager != null) {
+            applyUriPlugins(containerPluginManager, intent);
+        }
+
+        switchMiniAppIfNeeded(intent);
 
         if(!pageDelegate.onNewIntent(intent)){
             super.onNewIntent(intent);
@@ -440,7 +499,8 @@
     }
 
     /**
-     * Service class started from onCreate in a mini-app process; null means none is started.
+     * Service class started in a mini-app process from onCreate and whenever a new intent switches
+     * the page to a different mini-app; null means none is started.
      */
     protected abstract Class getMiniService();
 }
